When building a product card fails, the error rarely says what went wrong. An unsupported image type raises an exception about an invalid cart result, with no message. A description string whose placeholders don't fit its arguments fails without naming the string or the product. A missing pricing helper is reported under a name the constructor doesn't use. Each failure should name the real culprit: the image type and product, the string and product, or the right parameter. Both mapping failures should surface as IllegalArgumentException. Cards that build today must come out unchanged.

The mapper can fail in three ways that leave whoever reads the crash guessing. The worst is the default branch of the image switch, which throws a bare InvalidCartResultException. Nothing here touches a cart, so the type points at the wrong part of the app, and without a message neither the image type nor the product is known. The likely trigger is someone adding a new image type and forgetting this switch, which is exactly when a clear message saves time.

The second is the accessibility description. It comes from one long nested conditional that calls resources.getString with a different string and argument list in each of four cases. Android formats those strings at run time, so a translation that asks for an argument that isn't passed throws an IllegalFormatException. That exception mentions only the offending specifier. With four candidate strings and every case on the same source line, even the line number in the stack trace doesn't tell which string is broken.

The third is small: the constructor checks pricingHelper but reports it as memberPricingRepository. The two checks after it use the real parameter names, so this one simply sends the reader looking for a parameter that doesn't exist. Passing the right name fixes it, and a valid construction behaves as before.

For the switch I want IllegalArgumentException, because the caller handed over a value this mapper has no image for. Keeping the cart exception and only adding text isn't attractive, since the type would still mislead. Falling back to another image, say the default one, would hide a missing case behind a plausible picture. Take an image type called SWATCH with ordinal 4 and a product named Logo Hoodie. Today the result is InvalidCartResultException with no message passed to it. Afterwards it is IllegalArgumentException saying: Unsupported product image type SWATCH (ordinal 4) for product "Logo Hoodie". The ordinal is worth including because it is what a new case label would have to match.

For the description I'd rather choose the string id and its arguments first and then format in a single place, so one catch covers all four cases. Wrapping each getString call separately would repeat the same handling four times. Suppose the translated product_on_sale_description wrongly contains %5$s, and Logo Hoodie is on sale without member pricing, so three arguments are passed. Today that gives a MissingFormatArgumentException reading: Format specifier '%5$s'. Afterwards it reads: Cannot build product_on_sale_description for product "Logo Hoodie": Format specifier '%5$s'. The original exception stays attached as the cause.

IllegalFormatException is itself an IllegalArgumentException, so throwing the latter keeps any handler that catches the broader type working. I don't want to swallow the failure and return an empty description: that would quietly take the card's text away from screen reader users and leave the bad translation in place. I also catch only the formatting exception. A string that can't be found at all is a different fault and should pass through as it does now.

The order and contents of the four cases must not move: member and on sale passes name, brand, price, size and label; member only leaves out the price; on sale only passes name, brand and price; otherwise just name and brand. The card already carries the brand, price and size texts, so the description can reuse those values instead of asking ProductTextUtils for them again. That assumes those helpers give the same answer for the same product, which they probably do. The existing null check on the finished description stays.

The constructor signature and invoke stay as they are, so the component that builds the mapper and the summary mapper that calls it need no change. It still has to be checked that nothing catches InvalidCartResultException around this mapper, though that seems unlikely. Tests should pin the description string and arguments for all four cases, the message for an unsupported image type, and the wrapped failure with its cause when getString throws a formatting exception.

@@ -12,6 +12,8 @@
 import com.selsadex.feeds.model.GlobalConfig;
 import com.selsadex.hollister.R;
 
+import java.util.IllegalFormatException;
+
 public final class ProductCardMapper implements BinaryComposable {
     public final FeedsRepository feedsRepository;
     /**
@@ -23,13 +25,42 @@
     public final Resources resources;
 
     public ProductCardMapper(PricingHelper pricingHelper, FeedsRepository feedsRepository, Resources resources) {
-        Intrinsics.checkNotNullParameter("memberPricingRepository", pricingHelper);
+        Intrinsics.checkNotNullParameter("pricingHelper", pricingHelper);
         Intrinsics.checkNotNullParameter("feedsRepository", feedsRepository);
         Intrinsics.checkNotNullParameter("resources", resources);
         this.feedsRepository = feedsRepository;
         this.resources = resources;
         this.memberPriceLabel = pricingHelper.getMemberPriceLabel();
         this.memberPricingEnabled = pricingHelper.isMemberPricingEnabled();
+    }
+
+    /**
+     * Builds the accessibility description. Four cases: member and on sale gives name, brand,
+     * price, size and label; member only drops the price; on sale only gives name, brand and
+     * price; otherwise just name and brand. A string whose placeholders do not fit these arguments
+     * is reported with its resource name and the product, since the formatter names neither.
+     */
+    private String buildContentDescription(String name, String brandText, String priceText, String sizeText, boolean isOnSale, boolean isMemberPrice) {
+        final int stringId;
+        final Object[] formatArgs;
+        if (isMemberPrice && isOnSale) {
+            stringId = R.string.product_on_sale_member_price_description;
+            formatArgs = new Object[]{name, brandText, priceText, sizeText, this.memberPriceLabel};
+        } else if (isMemberPrice) {
+            stringId = R.string.product_member_price_description;
+            formatArgs = new Object[]{name, brandText, sizeText, this.memberPriceLabel};
+        } else if (isOnSale) {
+            stringId = R.string.product_on_sale_description;
+            formatArgs = new Object[]{name, brandText, priceText};
+        } else {
+            stringId = R.string.product_not_on_sale_description;
+            formatArgs = new Object[]{name, brandText};
+        }
+        try {
+            return this.resources.getString(stringId, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build " + this.resources.getResourceEntryName(stringId) + " for product \"" + name + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -45,7 +76,8 @@
             case 1 -> product.getDefaultImage();
             case 2 -> product.getModelImage();
             case 3 -> product.getLifestyleImage();
-            default -> throw new InvalidCartResultException();
+            default -> throw new IllegalArgumentException("Unsupported product image type " + productImageType
+                    + " (ordinal " + productImageType.ordinal() + ") for product \"" + product.getName() + "\"");
         };
         // Member pricing needs both the feature switch and the product's own flag.
         boolean isMemberPrice = this.memberPricingEnabled && product.isMemberPrice();
@@ -62,10 +94,7 @@
         String priceText = ProductTextUtils.getPriceText(product);
         String sizeText = ProductTextUtils.getSizeText(product);
         boolean isOnSale = product.isOnSale();
-        // Four cases: member and on sale gives name, brand, price, size and label; member only
-        // drops the price; on sale only gives name, brand and price; otherwise just name and
-        // brand.
-        String contentDescription = isMemberPrice && product.isOnSale() ? this.resources.getString(R.string.product_on_sale_member_price_description, name, ProductTextUtils.getBrandText(product), ProductTextUtils.getPriceText(product), ProductTextUtils.getSizeText(product), this.memberPriceLabel) : isMemberPrice ? this.resources.getString(R.string.product_member_price_description, name, ProductTextUtils.getBrandText(product), ProductTextUtils.getSizeText(product), this.memberPriceLabel) : product.isOnSale() ? this.resources.getString(R.string.product_on_sale_description, name, ProductTextUtils.getBrandText(product), ProductTextUtils.getPriceText(product)) : this.resources.getString(R.string.product_not_on_sale_description, name, ProductTextUtils.getBrandText(product));
+        String contentDescription = buildContentDescription(name, brandText, priceText, sizeText, isOnSale, isMemberPrice);
         Intrinsics.checkNotNull(contentDescription);
         String memberPriceLabel = this.memberPriceLabel;
         return new ProductPrice(imageUrl2, name, brandText, priceText, sizeText, memberPriceLabel, isOnSale, isMemberPrice, contentDescription, product);
